Every status-200 response is turned into text and built anew from that text, even when it is not one of our JSON replies. An image or file download fetched through the same client therefore arrives damaged, because bytes that are not valid text are lost on the way. Bodies the interceptor does not rewrite should reach the caller exactly as the server sent them, with the content type they came with. JSON replies must keep their present handling: relogin and key events, decrypted data, blanked data on failure. Each body should also be parsed only once.

The interceptor treats any response with code 200 as an API reply. It calls response.body().string(), keeps the result in decryptResponseBodyStr, and later builds a new body from that string whatever happened in between. For a JSON reply this is harmless. For anything else it is a round trip through a character decoder and encoder, and that trip does not preserve arbitrary bytes.

A small case shows it. Take a PNG served as image/png with no charset. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Decoding as UTF-8 finds 89 invalid and substitutes the replacement character, which encodes back as EF BF BD. The caller receives ten bytes for those eight, and no image decoder accepts them. The JSON parse does fail on this input, but the catch only prints the exception, and the damaged string is wrapped regardless.

So the cause is not the parsing but the form in which the body is held. Once only the string exists, the original is gone. The fix is to hold the bytes as the primary copy, derive text from them for parsing, and use a string for the new body only when the interceptor has actually produced one. With that, the eight signature bytes go in and the same eight come out.

The obvious alternative is to look at the content type and leave everything that is not application/json alone. I don't want to rest on that. Nothing here checks the declared type today, so a server that labels its JSON as text/plain or text/html is decrypted correctly at present and would silently stop being so. Deciding by whether the body parses as a JSONBase keeps every reply that works now working, and needs no list of types to maintain.

Holding bytes also lets me tidy the double parse. The same parseObject call with the same TypeReference runs once to pick out the code for events and again before decryption. One parse into a shared base variable serves both, since the event part only reads the code and the data and message are altered afterwards. It also means a body that is not JSON prints one stack trace rather than two.

The meaning of decryptResponseBodyStr shifts slightly. Today it starts as the raw text and may be overwritten; from now on it is null until a reply has been rewritten. That makes the final choice simple: a non-null string is wrapped as a string, otherwise the raw bytes are wrapped. If decryption throws, the string has not been assigned yet, so the caller gets the original reply, which is what the existing catch comment promises in terms of text.

The guard on the second block has to change with it. It currently tests decryptResponseBodyStr for null to recognise a non-200 response, and that test would now be wrong. The raw byte array takes over the role: it is null exactly when the status was not 200, so those responses are still returned with their body unread.

Text decoding must not drift, because a reply may declare a charset other than UTF-8. Rather than choose a charset by hand, I wrap the bytes in a temporary ResponseBody with the same media type and call string() on it. That is the same decoding the present code gets, including its handling of a byte order mark. A JSON reply declared as GBK therefore parses as before, and the rewritten string is encoded through the same create overload as now.

Reading the bytes has one trap. ResponseBody.bytes() compares the length it read with Content-Length and throws an IOException when they disagree, whereas string() makes no such check. A HEAD request answered with 200 can announce a length and carry no body, so bytes() would turn a working call into a failure. Draining source() with readByteArray() avoids the check, and a finally closes the body as string() does.

There is one visible difference beyond the intact bytes. When no charset is declared, the string overload of ResponseBody.create adds charset=utf-8 to the content type, while the byte overload leaves it alone. Bodies that are not rewritten, the secret-key reply among them, will thus show the type the server sent, and a leading byte order mark stays in the bytes. Callers reading through string() get the same text, so I expect converters to be unaffected, though one that works on raw bytes is worth checking.

Two limits stay on purpose. A download is still read fully into memory before it is handed on, so this is about correctness and not streaming. And a JSON object that parses as a JSONBase but lacks a success code is still treated as a failed reply and has its data blanked. Changing either would alter what API callers rely on. AppContext creates the interceptor with the no-argument constructor, and that keeps working since no constructor is involved.

Tests should drive intercept with a stub chain. The first feeds the PNG signature at status 200 and asserts identical bytes and an unchanged image/png type. The second feeds a reply with code "1100" and checks that one relogin event is sent and that data comes back as "{}". Others should cover a successful reply whose data is decrypted, a reply in a declared non-UTF-8 charset, a decryption failure returning the original bytes, a HEAD-like response with a length but no content, and a non-200 body left unread.

@@ -1,10 +1,11 @@
 /*
  * Post-processes every response from the rest of the chain. For status 200 it reads the body once
- * as a string and parses it as a JSONBase holding string data. Depending on the code field it
- * sends a relogin event or a re-fetch-secret-key event. For every URL except the secret-key
- * endpoint, it then decrypts the data field on success, or blanks it to "{}" otherwise. The
- * resulting string is rewrapped as a new body with the original media type, while non-200
- * responses pass through unread.
+ * as bytes and parses its text once as a JSONBase holding string data. Depending on the code field
+ * it sends a relogin event or a re-fetch-secret-key event. For every URL except the secret-key
+ * endpoint, it then decrypts the data field on success, or blanks it to "{}" otherwise, and the
+ * resulting string is rewrapped as a new body with the original media type. A body that is not
+ * rewritten, for example because it is no JSONBase at all, is handed on byte for byte, while
+ * non-200 responses pass through unread.
  */
 package app.network;
 
@@ -27,6 +28,7 @@
 
 /**
  * 通用解密拦截器，接口返回值data字段解析
+ * 非接口数据（如图片、文件）的响应内容按原始字节原样返回
  */
 public class DataDecryptInterceptor implements Interceptor {
     private String tag = "DataDecryptInterceptor";
@@ -36,17 +38,21 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // This stays null for non-200 responses, so the rewrite block below is skipped and the
-        // original body is returned untouched.
+        // This stays null unless a JSONBase is rewritten below. As long as it is null, the bytes
+        // the server sent are handed on as they are.
         String decryptResponseBodyStr = null;
+        // Both stay null for non-200 responses, whose original body is returned untouched. base is
+        // also null when the body is not a JSONBase, so no event is sent and nothing is rewritten.
+        byte[] rawBody = null;
+        JSONBase base = null;
         if (response.code() == 200) {
-            // 读取响应内容body，body只能读取一次，后面会用该字符串新建一个取而代之
-            decryptResponseBodyStr = response.body().string();
+            // 读取响应内容body，body只能读取一次，后面会新建一个取而代之
+            rawBody = readBody(response.body());
+            base = parseEnvelope(response.body().contentType(), rawBody);
+        }
+
+        if (base != null) {
             try {
-                // A parse failure is caught below and only printed, so no event is sent and
-                // processing continues with the raw string.
-                JSONBase base = com.alibaba.fastjson.JSON.parseObject(decryptResponseBodyStr, new TypeReference<JSONBase<String>>() {
-                }.getType());
                 String code = base.getCode();
                 if (!StringUtils.isEmpty(code)) {
                     if (code.equals("1100")) { // 提示重新登录的code
@@ -60,15 +66,13 @@
             }
         }
 
-        if (decryptResponseBodyStr != null && response.body() != null) {
+        if (rawBody != null) {
             // 得到响应内容body的类型
             MediaType mediaType = response.body().contentType();
             try {
                 // Responses from the secret-key endpoint skip decoding and are rewrapped
                 // unchanged. The check is an exact string match against BASE_URL plus the path.
                 if (!request.url().toString().equals(ApiConfig.BASE_URL + "user/secretKey")) {
-                    JSONBase base = com.alibaba.fastjson.JSON.parseObject(decryptResponseBodyStr, new TypeReference<JSONBase<String>>() {
-                    }.getType());
                     if (base != null) {
                         String data = (String) base.getData();
                         String code = base.getCode();
@@ -96,15 +100,45 @@
                     }
                 }
             } catch (Exception e) {
-                // On any failure the string keeps its last assigned value, normally the original
-                // body text, so the response is still rebuilt below.
+                // On any failure the string is still null, so the response is rebuilt below from
+                // the original bytes.
                 e.printStackTrace();
             }
 
-            // 包装成响应内容body进行返回
-            ResponseBody body = ResponseBody.create(mediaType, decryptResponseBodyStr);
+            // 包装成响应内容body进行返回，未改写时使用原始字节
+            ResponseBody body = decryptResponseBodyStr != null
+                    ? ResponseBody.create(mediaType, decryptResponseBodyStr)
+                    : ResponseBody.create(mediaType, rawBody);
             response = response.newBuilder().body(body).build();
         }
         return response;
     }
+
+    /**
+     * 读取响应内容的全部原始字节并关闭body
+     */
+    private byte[] readBody(ResponseBody body) throws IOException {
+        try {
+            // bytes() would reject a HEAD response, whose Content-Length announces content that
+            // is never sent, so the source is drained directly.
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * 把原始字节解析成JSONBase，不是接口数据时返回null
+     */
+    private JSONBase parseEnvelope(MediaType mediaType, byte[] rawBody) {
+        try {
+            // A temporary body decodes the bytes with the charset declared by the response.
+            String text = ResponseBody.create(mediaType, rawBody).string();
+            return com.alibaba.fastjson.JSON.parseObject(text, new TypeReference<JSONBase<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
